The translation field on the word details screen accepts text of any length, and nothing tells the user how long the entry has become. A caller that wants short translations has no way to ask for them. Let whoever builds this content optionally set a maximum number of characters. With a limit set, input that would push the text past it is refused, a "used/limit" count appears under the field, and a translation that is already too long can still be shortened. Zero means no limit, a negative limit is an error, and existing callers see no difference.

The editable translation field takes its change callback from a cached StateSetterAction built over the text state with mode 15. Nothing between the field and the state looks at the new string, so whatever the user types or pastes is probably stored as it comes. With "hello" in the field and an exclamation mark typed after it, the state becomes "hello!", and the same goes for a pasted paragraph.

The constructor for this piece of UI takes the expanded, selected and text states, the list, the dictionary word and the details state. None of these carries a length, so a caller cannot even express the wish for a short translation. The need is therefore an option on the constructor, a place to enforce it, and something on screen that explains why typing stops.

I keep the six-argument constructor exactly as it is to call, because WordDetailsSectionsKt builds the content with those six values and invokes it straight away with a composer and 0. It delegates to a seven-argument form with NO_LIMIT, which is zero. The transition constructor also has to set the new final field, and it uses NO_LIMIT too, since that branch has no text field for a limit to apply to.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it silently as "no limit" would hide an arithmetic mistake in the caller, for instance a budget computed by subtraction. Zero stays the documented way to switch the limit off, which also means that a field accepting nothing at all cannot be requested. I see no use for such a field here.

For enforcement I wrap the existing setter instead of replacing it. LimitedTextSetter holds the text state, the StateSetterAction and the limit, and forwards the new string only when it is acceptable. Writing the state therefore stays with the class that does it today, and without a limit the field receives the plain StateSetterAction just as it does now.

The rule for what is acceptable needs some care. A plain check against the limit would trap a user whose stored translation is already too long by more than one character: deleting a single letter would still leave it above the limit and so be refused. I therefore compare the new length with the larger of the limit and the current length. The text may always shrink or keep its length, and may grow only up to the limit.

Take a limit of 5. With "hello" in the state, "hello!" has 6 characters against a ceiling of 5, so it is dropped and the state stays "hello", where today it becomes "hello!". With "translate" already stored, the ceiling is 9: deleting a letter gives "translat" with 8 and goes through, while "translated" with 10 does not. After that deletion the ceiling is 8, so an overlong text can only move towards the limit.

Cutting overlong input down to size is the obvious alternative, and I decide against it. The callback sees only the whole new string, not where the insertion happened. If the field is full and the user types in the middle, cutting the end would remove letters that they entered earlier and did not touch. Refusing the whole change costs more on a long paste: " there" pasted after "hi" with a limit of 5 leaves "hi" and not "hi th". That outcome is at least predictable, and the counter explains it.

Length is counted in code points and not with length(). A user who types "ok" and one emoji outside the basic plane sees three symbols, while length() reports 4. Counting with codePointCount gives 3, which matches what people expect for such symbols. Emoji joined from several code points still count as several, and that is a compromise I accept for a small counter. The setter and the counter share one helper, so the number on screen and the number being enforced cannot drift apart.

The cached callback has to follow the limit. Today it is rebuilt only when the slot holds the empty sentinel. If I left that alone, a screen that passes 20 on one composition and 50 on the next would keep enforcing 20 while the counter shows 50. So the limit becomes a key through composer.g, read before composer.K(), and the callback is rebuilt when the key changes. While the limit stays the same, the callback object is still reused.

The counter comes directly after the text field and before the call that closes the column. It uses the hint colour and caption style already in scope, with the same small padding below it, so it follows the theme and needs no new resource: its text is only digits and a slash. For "hello" with a limit of 5 it reads "5/5", and for a stored "translate" it reads "9/5", which honestly shows the excess. It is built from textValue, the same string the field displays, so the two are always in step.

Since the counter is conditional, I wrap the condition in its own composer group, opened and closed whether or not a limit is set. That gives Compose a stable position if the limit appears or disappears between compositions. Callers without a limit gain an empty group and nothing visible. The trailing icon, which clears the text from the text state, is not passed through the new check, and it does not need to be, because an empty text is within any limit.

One thing still has to be checked on a device: how the field treats the cursor when a change is refused. The state keeps its old string, so the displayed text should return to it, but the cursor may probably end up one position off after a refused key in the middle of the text. I consider that tolerable, and truncation would probably have the same effect, since there too the stored string differs from the one typed.

A test should fix the boundary first: with a limit of 5, a fifth character is stored and a sixth is not. It should then cover an overlong initial text that can be shortened or have a letter swapped but cannot grow, an emoji counted once, and a limit that changes between compositions and takes effect in both the callback and the counter. Finally, the six-argument constructor should accept long text and show no counter, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Two-argument composable body used for two separate pieces of UI, chosen by the constructor.
  * Built with three Z_2 states (switchId 0), it draws a column with a caption hint, then a box with
  * a read-only selector field that opens a dropdown over the given list, then an editable text
- * field labelled from the dictionary word and state. Built with a transition (switchId 1), it
+ * field labelled from the dictionary word and state. That text can be given a maximum length, in
+ * which case a counter is drawn under the field. Built with a transition (switchId 1), it
  * renders one child of an animated content switch: it caches the child's content transform, exit
  * transition and child data, and passes them with the target's content to
  * androidx.compose.animation.a_2.a. Both branches skip emitting anything when Compose reports no
@@ -89,8 +90,34 @@
     public final Object owner;
     public final Object content;
 
+    /**
+     * Value of maxLength that leaves the translation text unlimited and hides the counter.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of characters accepted by the translation field, or NO_LIMIT. Only the
+     * switchId 0 branch reads it.
+     */
+    public final int maxLength;
+
     public WordDetailsContent(Z_2 expandedState, Z_2 selectedState, ArrayList list, Z_2 textState, DictionaryWord dictionary, WordDetailsState wordDetailsState) {
+        this(expandedState, selectedState, list, textState, dictionary, wordDetailsState, NO_LIMIT);
+    }
+
+    /**
+     * Same content with a limit on the translation text.
+     *
+     * @param maxLength largest number of characters the user can enter, or NO_LIMIT
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public WordDetailsContent(Z_2 expandedState, Z_2 selectedState, ArrayList list, Z_2 textState, DictionaryWord dictionary, WordDetailsState wordDetailsState,
+            int maxLength) {
         super(2);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.switchId = 0;
         this.state = expandedState;
         this.value = selectedState;
@@ -109,6 +136,7 @@
         this.items = scope;
         this.owner = list;
         this.content = contentLambda;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -253,11 +281,19 @@
                     String textValue = (String) text.getValue();
                     r0_2 textColors = CommonUtils.textFieldColors(composer);
                     composer.V(-1865500813);
+                    // The limit is the key of this cache, so a new limit also replaces the
+                    // callback that enforces it.
+                    boolean limitChanged = composer.g(Integer.valueOf(this.maxLength));
                     Object setterCached = composer.K();
-                    if (setterCached == empty) {
-                        // The StateSetterAction (mode 15) over text is cached like the toggles and
-                        // serves as this field's change callback.
-                        setterCached = new StateSetterAction(text, 15);
+                    if (limitChanged || setterCached == empty) {
+                        // The StateSetterAction (mode 15) over text serves as this field's change
+                        // callback, directly or, when a limit is set, behind a length check.
+                        Function1 setter = new StateSetterAction(text, 15);
+                        if (this.maxLength == NO_LIMIT) {
+                            setterCached = setter;
+                        } else {
+                            setterCached = new LimitedTextSetter(text, setter, this.maxLength);
+                        }
                         composer.h0(setterCached);
                     }
                     Function1 onTextChange = (Function1) setterCached;
@@ -269,6 +305,17 @@
                     t1_2.a(textValue, onTextChange, null, false, false, null, X.g_2.b(composer, -1863578668, new ComposeSwitchLambda(25, dictionary, wordDetailsState)),
                             null, null, X.g_2.b(composer, -519966095, new F_2(text, 1)), false, null, null, null, true, 1,
                             0, null, null, textColors, composer, 806879280, 221184, 474556);
+                    // The group is opened even without a limit, so the counter can come and go
+                    // between recompositions.
+                    composer.V(1184620377);
+                    if (this.maxLength != NO_LIMIT) {
+                        // For example "5/20"; a stored text above the limit shows as "25/20".
+                        String counter = countCharacters(textValue) + "/" + this.maxLength;
+                        w3_2.b(counter, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, Dimens.smallPadding, 7), hintColor, 0L,
+                                null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0,
+                                65016);
+                    }
+                    composer.t(false);
                     // Matches the column opened at the start of this branch.
                     d.e_2.x(composer, false, true, false, false);
                 }
@@ -356,4 +403,41 @@
             }
         }
     }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character both for
+     * the limit and for the counter.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Change callback that passes a new text on to the given setter only if it respects the limit.
+     * A text that is already too long may still be shortened, but it cannot grow.
+     */
+    private static final class LimitedTextSetter extends Lambda implements Function1 {
+        private final Z_2 text;
+        private final Function1 setter;
+        private final int maxLength;
+
+        LimitedTextSetter(Z_2 text, Function1 setter, int maxLength) {
+            super(1);
+            this.text = text;
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String newText = (String) obj;
+            int currentLength = countCharacters((String) this.text.getValue());
+            // The change is refused as a whole: cutting the end off could drop characters the
+            // user did not touch when the insertion was in the middle.
+            if (countCharacters(newText) <= Math.max(this.maxLength, currentLength)) {
+                this.setter.invoke(newText);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
